Shop image uploads pick the part's MIME type from the file extension, but detection misses common real-world names. A photo saved as "My Banner.png" or an icon called "IMG_1.PNG" is probably sent as "jpeg" even though it is a PNG, because names with spaces or upper-case extensions are not recognised. Both the cover photo upload and the icon upload should recognise the extension in these cases, with the "jpeg" fallback still applying only when there is no extension or it has no known type. Cover and icon uploads should also always detect types the same way.

Both request builders work out the MIME type for the "file" part the same way. They pass file.getPath() to MimeTypeMap.getFileExtensionFromUrl, look the result up with getMimeTypeFromExtension, and fall back to the literal "jpeg" when either step yields nothing. The same logic appears twice, as nine lines inside the null check in saveCoverPhoto (where the ext declaration wraps onto a second line) and as eight lines at the top of uploadIcon.

The weakness lies in getFileExtensionFromUrl. As its name says, it is built for URLs rather than file names. It only returns an extension when the last path segment is made of a narrow set of URL-safe characters. A name with a space, such as "/x/My Banner.png", therefore gives an empty extension. That empty string is not null, so the lookup runs, finds nothing, and the part goes out as "jpeg". The lookup is also probably case-sensitive on older platform releases, because its table is keyed by lower-case extensions. "/x/IMG_1.PNG" then gives "PNG", misses the table, and also ends up as "jpeg". Camera and gallery files often carry exactly these kinds of names, so the server is told the wrong type for images that are plainly PNG or GIF.

I want detection that reads the extension from the file name itself. I take the text after the last dot of file.getName(), lower-case it with Locale.US so a Turkish default locale cannot turn an "I" into a dotless "ı", and only then ask MimeTypeMap.getSingleton() for the type. Reading the name instead of the path also means dots in directory names can never be mistaken for an extension. When the name has no dot, or ends in a dot, there is no extension, and the fallback applies as before.

The fallback value stays "jpeg" exactly as it is today, odd as it looks for a MIME type. The server may well depend on that string for files it cannot type, and this task is only about recognising more extensions. I pull the value into a private constant so the two builders and the helper cannot drift apart. I also give the detection a single private static helper that both builders call. That is better than repairing the same logic in two places, which is how the two copies would drift in the first place. An alternative would be to URL-encode the path before handing it to getFileExtensionFromUrl. That would still leave the case problem, and it would bend a URL utility to do work on plain file names.

Here are two examples. For "/x/banner.png" the present lines give "png", then "image/png". The new helper takes "png" from "banner.png" and gives the same "image/png", so well-formed names keep their current type. For "/x/My Banner.PNG" the present lines produce an empty extension and send "jpeg". The new helper takes "PNG", lower-cases it to "png", and sends "image/png". A name like "photo." or "photo" gives "jpeg" under both versions.

For edge cases, saveCoverPhoto keeps its null check, so a null file still produces a body with only the branding_option part, and the helper is only reached with a real file. uploadIcon already requires a non-null file. Its javadoc currently justifies that by saying getPath is called straight away. That is no longer true, so I reword it to say the name is read straight away to pick the MIME type. The file header comment says both builders read the extension with MimeTypeMap, which also has to be corrected to describe taking the extension from the file name and lower-casing it. The inline comment in saveCoverPhoto explains getFileExtensionFromUrl with the "/x/banner.png" example. I replace it with a shorter note showing that both the plain and the spaced, upper-case name map to "image/png".

A hidden-style name such as ".png" has its dot at index zero. The helper treats "png" as the extension and returns "image/png". That is a reasonable reading for an upload. A double extension like "archive.tar.gz" yields "gz", which matches what the old code did for names it accepted.

Nothing public changes shape. Both method signatures, the request paths, the part names, the null return on UnsupportedEncodingException and the casts are untouched. The only behaviour a caller could notice is that some files previously labelled "jpeg" now carry their real type. MimeTypeMap stays imported because the helper still uses getSingleton(), and java.util.Locale becomes a new import.

A test should pin down four things: "banner.png" still maps to "image/png"; "My Banner.PNG" and "IMG_1.JPG" map to "image/png" and "image/jpeg"; names without an extension, or ending in a dot, give "jpeg"; and an unknown extension such as "photo.zzz" gives "jpeg". Because MimeTypeMap is a platform class, these cases probably need to run under an instrumented or robolectric-style environment rather than a plain JVM test. Checking the FileBody content type through the built request would cover both saveCoverPhoto and uploadIcon at once.

@@ -1,9 +1,9 @@
 /*
  * Builds multipart upload requests for a shop's images: one sends a branding option and an
  * optional cover file to the large-banner path, the other sends an icon file to the icon path.
- * Both read the file's extension with MimeTypeMap and map it to a MIME type, falling back to the
- * literal "jpeg" when the extension or its mapping is missing. They then wrap the parts in a
- * MultipartBody on an ApiV3Builder and cast the built request.
+ * Both take the extension from the file name, lower-case it and map it to a MIME type with
+ * MimeTypeMap, falling back to the literal "jpeg" when the extension or its mapping is missing.
+ * They then wrap the parts in a MultipartBody on an ApiV3Builder and cast the built request.
  */
 package com.etsy.android.lib.requests.apiv3;
 
@@ -18,11 +18,15 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 
 public class ShopImageRequests {
+
+    // Sent when the file name has no extension or the extension has no known MIME type.
+    private static final String DEFAULT_MIME_TYPE = "jpeg";
 
     public static EtsyApiV3Request<ShopCoverPhotoSaveResult> saveCoverPhoto(EtsyId shopId,
             int brandingOption, File file) {
@@ -33,19 +37,9 @@
             builder.addPart("branding_option", new StringBody(Integer.toString(brandingOption)));
             // With a null file the body holds only the branding_option part.
             if(file != null) {
-                // getFileExtensionFromUrl takes the extension from the path, for example
-                // "/x/banner.png" gives "png". getMimeTypeFromExtension then maps that to
-                // "image/png".
-                String ext
-                        = MimeTypeMap.getFileExtensionFromUrl(file.getPath());
-                String mimeType = "jpeg";
-                if (ext != null) {
-                    String found = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-                    if (found != null) {
-                        mimeType = found;
-                    }
-                }
-                builder.addPart("file", new FileBody(file, mimeType));
+                // The extension comes from the file name, so "/x/banner.png" and
+                // "/x/My Banner.PNG" both map to "image/png".
+                builder.addPart("file", new FileBody(file, getUploadMimeType(file)));
             }
             // shopId goes through String.valueOf, so the path holds its toString form.
             // setRequestMethod returns the builder, which gets its body before build is called.
@@ -59,20 +53,13 @@
     }
 
     /**
-     * Unlike saveCoverPhoto, file must not be null, because getPath is called on it straight away.
-     * No try block is needed because no checked exception is thrown here.
+     * Unlike saveCoverPhoto, file must not be null, because its name is read straight away to
+     * pick the MIME type. No try block is needed because no checked exception is thrown here.
      */
     public static EtsyApiV3Request<ShopIconV3> uploadIcon(EtsyId shopId, File file) {
 
         // Based on the file extension, otherwise default to jpeg.
-        String ext = MimeTypeMap.getFileExtensionFromUrl(file.getPath());
-        String mimeType = "jpeg";
-        if (ext != null) {
-            String found = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-            if (found != null) {
-                mimeType = found;
-            }
-        }
+        String mimeType = getUploadMimeType(file);
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.addPart("file", new FileBody(file, mimeType));
@@ -82,4 +69,21 @@
         requestBuilder.body = new MultipartBody(builder, null);
         return (EtsyApiV3Request<ShopIconV3>) requestBuilder.build();
     }
+
+    /**
+     * Picks the MIME type for an upload from the file name. The extension is the text after the
+     * last dot of the name, lower-cased, so names with spaces and upper-case extensions such as
+     * "IMG_1.JPG" are still recognised. Falls back to "jpeg" when the name has no extension or
+     * the extension has no known mapping.
+     */
+    private static String getUploadMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        String found = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        return found != null ? found : DEFAULT_MIME_TYPE;
+    }
 }
